A donut slice (inner arc enabled) is still treated like a full pie wedge. Taps inside the empty hole count as hits on the slice, and the slice's bounding box always stretches to the circle's center. Hit tests and bounds should leave the hole out, so only the visible ring counts.

Today `contains(x, y)` rejects only points at or beyond the outer radius. Every point strictly inside `radius` is turned into an angle and passed to `contains(float)`, so `innerArcRadius` plays no part in hit testing. `getBound` does something similar. It builds its box from the two outer edge points and the center itself, and the center only belongs to the slice when there is no hole. Other code already treats the inner arc as real geometry: the renderer reads `isInnerArcEnabled` and `innerArcRadius`, and the animators tween `innerArcRadius`. So the shape's hit and bound answers disagree with what is drawn.

For the hit test, I want a second squared-distance check next to the existing one. When `isInnerArcEnabled` is set, the squared inner radius becomes the lower limit. Otherwise the limit is 0, so `xExp + yExp >= innerRadiusExp` is always true and nothing changes. I make the inner edge inclusive (`>=`) so that a point on the ring's inner border still counts as part of the ring. For the bound, I replace the single center point with the two inner edge points, which sit at `innerRadius` along the same near and far angles. If that radius is 0, both points collapse onto the center and the box is the same as today. The loop then runs to `xPoints.length` instead of the fixed 3.

The outer-axis extension through `contains(0/90/180/270)` stays correct. The inner arc's extreme in any axis direction is always dominated by the outer arc's extreme in that direction. Only the side that used to be pulled to the center needs the inner edge points.

Example: center (0, 0), radius 100, inner radius 40, inner arc enabled, start 0, absolute 90, slice 90. The point (10, 10) has squared distance 200. It is a hit today, and with the new check it misses because 200 < 1600. For start 0, absolute 60, slice 30, the box is currently left 0, top 0, right and bottom about 86.6. With the new points (34.6, 20) and (20, 34.6), left and top become 20. A test should pin both cases and confirm that disabling the inner arc gives the old results.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * A point must lie strictly inside the outer radius; its direction from the center is then
-     * turned into an angle and checked with contains(float).
+     * A point must lie strictly inside the outer radius and, when the inner arc is enabled, no
+     * closer to the center than innerArcRadius; its direction from the center is then turned into
+     * an angle and checked with contains(float).
      */
     @Override
     public boolean contains(float x, float y) {
@@ -128,7 +129,9 @@
         float xExp = (float) Math.pow(xDiff, 2.0D);
         float yExp = (float) Math.pow(yDiff, 2.0D);
         float radiusExp = (float) Math.pow(this.radius, 2.0D);
-        if (xExp + yExp < radiusExp) {
+        // With the inner arc enabled, the hole inside innerArcRadius belongs to no slice.
+        float innerRadiusExp = this.isInnerArcEnabled ? (float) Math.pow(this.innerArcRadius, 2.0D) : 0.0F;
+        if (xExp + yExp < radiusExp && xExp + yExp >= innerRadiusExp) {
             xDiff = x - this.centerX;
             yDiff = y - this.centerY;
             // acos of yDiff over the distance gives the angle from the +y direction, 0..180, which
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Builds the box from the two edge points on the circle and the center, then pushes each side
-     * out to the full radius when the slice covers that axis direction.
+     * Builds the box from the two edge points on the outer circle and the two on the inner arc
+     * (both the center when the inner arc is disabled), then pushes each side out to the full
+     * radius when the slice covers that axis direction.
      */
     @Override
     public RectBound getBound() {
@@ -168,20 +172,23 @@
             angle %= (float) 360;
         }
 
+        float innerRadius = this.isInnerArcEnabled ? this.innerArcRadius : 0.0F;
         float[] xPoints = new float[]{
                 this.centerX + this.radius * (float) Math.cos((double) ((angle - this.sliceAngle) * 0.017453292F)),
                 this.centerX + this.radius * (float) Math.cos((double) (angle * 0.017453292F)),
-                this.centerX};
+                this.centerX + innerRadius * (float) Math.cos((double) ((angle - this.sliceAngle) * 0.017453292F)),
+                this.centerX + innerRadius * (float) Math.cos((double) (angle * 0.017453292F))};
         float[] yPoints = new float[]{
                 this.centerY + this.radius * (float) Math.sin((double) ((angle - this.sliceAngle) * 0.017453292F)),
                 this.centerY + this.radius * (float) Math.sin((double) (angle * 0.017453292F)),
-                this.centerY};
+                this.centerY + innerRadius * (float) Math.sin((double) ((angle - this.sliceAngle) * 0.017453292F)),
+                this.centerY + innerRadius * (float) Math.sin((double) (angle * 0.017453292F))};
         float minX = xPoints[0];
         float maxX = xPoints[0];
         float minY = yPoints[0];
         float maxY = yPoints[0];
 
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < xPoints.length; i++) {
             float pointX = xPoints[i];
             if (minX < pointX) {
                 if (maxX < pointX) {
